The console widget repeats small bits of logic in ways that can drift apart. The number of lines that fit in the view is worked out separately in the drawing code and in the scroll handling. The scroll clamp is one dense nested expression. Line colouring is a nested ternary with the info prefixes written inline. If the padding rule or the set of info prefixes changes, several spots have to be kept in step by hand. I want each of these rules stated once, in a readable form. Colours, scrolling limits and what is drawn must stay exactly as they are today.

The widget keeps a deque of coloured lines and a `scroll` offset that counts how many lines the view sits above the newest one. Two parts of the code need to know how many lines fit on screen. `renderWidget` computes `(h - PADDING * 2) / LINE_HEIGHT` from a local `h` taken from `getHeight()`. `mouseScrolled` computes `(getHeight() - PADDING * 2) / LINE_HEIGHT` again. The two expressions agree today only because they are copies. If someone changes how the padding is applied in one place and forgets the other, the scroll limit and the drawn window disagree. The view could then scroll past the oldest line or stop short of it.

The scroll clamp has the same problem in a smaller form. `Math.max(0, Math.min(Math.max(0, lines.size() - visibleCount), scroll + (int) -scrollY * 2))` packs three separate ideas into one line: the delta from the wheel, the largest useful scroll, and the lower bound of zero. The comment above it has to explain the nesting, and that is a sign the expression wants names. Pulling out a line count, a maximum scroll and a clamp gives each idea a name. The clamp can also be reused if another path ever moves the view.

Colouring is the third spot. In `appendLine` the colour is a nested ternary that tests `isError` and then two hardcoded `startsWith` calls for `"[INFO]"` and `"[Werewolf]"`. Adding another info-style prefix today means lengthening that boolean chain. A small static array of info prefixes, plus a private static method that returns the colour for one part, makes the rule read as prose. The error flag wins first, then any matching prefix gives info, and otherwise the plain text colour applies. The comment about the error flag overriding the prefix check moves with the logic onto that method, so it stays true.

I thought about other shapes the code suggests. One is a single method that returns both the start and end indices of the drawn window. But `renderWidget` already reads clearly once `visibleCount` comes from a helper, and the start and end arithmetic is documented by its worked example comment. Changing it adds risk for no gain. Another is an enum of line kinds in place of raw colour ints in `ConsoleLine`. That would touch the record and widen the change beyond duplication removal, so I keep the record as it is.

The helpers are `visibleLineCount()`, `maxScroll()` and `clampScroll(int)`, all private, plus `colorFor(String, boolean)`, also private. Nothing public changes. `appendLine(String, boolean)`, `clear()`, the constructor and the overridden methods keep their signatures. Callers only construct the widget and call `appendLine` with text and an error flag, and they keep getting the same colours. `visibleLineCount()` uses `getHeight()`, which is the same value `renderWidget` reads into `h`, so the drawn window is computed from an identical number.

The wheel delta stays exactly `scroll + (int) -scrollY * 2`. That parses as the cast of the negated amount, times two. So a fractional amount below one notch still truncates to zero, and a notch down still adds 2. I keep that expression untouched and only hand its result to `clampScroll`. The comment above it stays accurate about the cast, and I reword its second sentence to point at the clamp instead of restating the bounds.

Take a console with 100 lines and a height of 96. The visible count is (96 − 6) / 9 = 10, so the largest useful scroll is 90. With `scroll` at 89, one notch down (scrollY -1.0) gives 89 + 2 = 91. The current code takes min(90, 91) = 90 and then max(0, 90) = 90. The new code gets `maxScroll()` as 90 and `clampScroll(91)` as 90 as well. The render then draws indices from max(0, 100 − 10 − 90) = 0 up to 10, which shows the oldest ten lines in both cases. At the other end, `scroll` 1 and a notch up gives −1. That clamps to 0 in both versions.

For colours, take a part `"[Werewolf] night falls"` with `isError` false. Today the ternary sees the second `startsWith` succeed and picks `INFO_COLOR`. The new method loops over the prefixes, matches the second one and returns `INFO_COLOR`. The part `"  No problems found."` matches neither prefix and gets `TEXT_COLOR` both ways. A `"[CHECK] ..."` summary sent with the error flag set returns `ERROR_COLOR` before any prefix is looked at, just as the ternary did. The prefix order in the array is the order of the old `||`, and `startsWith` has no side effects, so short-circuiting cannot change any result.

There are edge cases around tiny heights. If the height is below twice the padding, the integer division can yield 0 or a negative number. `maxScroll()` then gives `lines.size()` or more, floored at 0, just as the inline `Math.max(0, lines.size() - visibleCount)` did. An empty deque gives a maximum scroll of 0, so scrolling leaves `scroll` at 0. `appendLine` and `clear` still reset `scroll` to zero directly. Zero is always inside the clamp range, so routing them through the clamp would add nothing. I also update the field comment on `scroll` to say it stays between zero and the maximum, which the clamp now guarantees by name.

A test should pin down the colour rule for three cases: an error part that carries an info prefix stays red, each info prefix gives blue, and unprefixed text gets the default colour. It should also check that a multi-line message colours each split part on its own. For scrolling, it should check that repeated notches down stop at the line count minus one screen, that notches up stop at zero, and that a fractional wheel amount below one notch leaves `scroll` unchanged. Those are the behaviours the extracted helpers must preserve.

@@ -28,10 +28,13 @@
     private static final int LINE_HEIGHT = 9;
     private static final int MAX_LINES = 500;
     private static final int PADDING = 3;
+    /** Lines starting with one of these are coloured as info unless they are errors. */
+    private static final String[] INFO_PREFIXES = {"[INFO]", "[Werewolf]"};
 
     private final Deque<ConsoleLine> lines = new ArrayDeque<>();
     /**
-     * 0 keeps the newest line at the bottom, and larger values show older lines.
+     * 0 keeps the newest line at the bottom, and larger values show older lines. Stays between 0
+     * and {@link #maxScroll()}.
      */
     private int scroll = 0;
 
@@ -46,13 +49,22 @@
             // The oldest line is dropped before the new one is added, so the deque never holds
             // more than MAX_LINES.
             if (lines.size() >= MAX_LINES) lines.pollFirst();
-            // The error flag overrides the prefix check. Without it, each split part is tested on
-            // its own, so only the lines that carry a prefix are coloured as info.
-            int color = isError ? ERROR_COLOR : (part.startsWith("[INFO]") || part.startsWith("[Werewolf]")) ? INFO_COLOR : TEXT_COLOR;
-            lines.addLast(new ConsoleLine(part, color));
+            lines.addLast(new ConsoleLine(part, colorFor(part, isError)));
         }
         // New output always snaps the view back to the newest lines.
         scroll = 0;
+    }
+
+    /**
+     * The error flag overrides the prefix check. Without it, each split part is tested on its own,
+     * so only the lines that carry a prefix are coloured as info.
+     */
+    private static int colorFor(String part, boolean isError) {
+        if (isError) return ERROR_COLOR;
+        for (String prefix : INFO_PREFIXES) {
+            if (part.startsWith(prefix)) return INFO_COLOR;
+        }
+        return TEXT_COLOR;
     }
 
     public void clear() { lines.clear(); scroll = 0; }
@@ -63,7 +75,7 @@
         g.fill(x, y, x + w, y + h, BG_COLOR);
         g.renderOutline(x, y, w, h, 0xFF3C3C3C);
         g.enableScissor(x + 1, y + 1, x + w - 1, y + h - 1);
-        int visibleCount = (h - PADDING * 2) / LINE_HEIGHT;
+        int visibleCount = visibleLineCount();
         ConsoleLine[] arr = lines.toArray(new ConsoleLine[0]);
         // Example: 100 lines, 10 visible and scroll 5 draw indices 85 to 94.
         int start = Math.max(0, arr.length - visibleCount - scroll);
@@ -81,12 +93,25 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (!isHovered()) return false;
-        int visibleCount = (getHeight() - PADDING * 2) / LINE_HEIGHT;
         // The cast applies to the negated amount, and a notch up (scrollY 1.0) adds 2 to scroll.
-        // The result is clamped between 0 and the line count minus one screen, so the view cannot
-        // pass the oldest line.
-        scroll = Math.max(0, Math.min(Math.max(0, lines.size() - visibleCount), scroll + (int) -scrollY * 2));
+        // clampScroll keeps the result in range, so the view cannot pass the oldest line.
+        scroll = clampScroll(scroll + (int) -scrollY * 2);
         return true;
+    }
+
+    /** Number of whole lines that fit between the top and bottom padding. */
+    private int visibleLineCount() {
+        return (getHeight() - PADDING * 2) / LINE_HEIGHT;
+    }
+
+    /** The line count minus one screen, never below 0: the scroll that shows the oldest line. */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLineCount());
+    }
+
+    /** Keeps a scroll value between 0 and {@link #maxScroll()}. */
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(maxScroll(), value));
     }
 
     @Override
